Subclasses of the EX5_1EP3 CMP/LDAP response handler cannot use their own command types without side effects. The ACM handler, for example, calls this handler first, and any type other than 17, 18 or 19 is logged as an "Invalid CMP Command ID" even though the subclass goes on to parse it. Subclasses need a way to declare the types they handle themselves, so valid responses stop showing up as errors.

Today `handleMessage` lets the parent handler process the response first. It then switches on `q1Response.getCommandType()` and parses types 17, 18 and 19 into the fetch data's CMP. Every other value falls into the `default` branch, which unconditionally calls `EMLogger.logError("Invalid CMP Command ID received from response")`. The ACM response handler extends this class and calls `super.handleMessage` before doing its own work. Whatever command types it queues for itself therefore pass through this switch first and are probably logged as invalid on every response. The error log then mixes real protocol problems with perfectly normal ACM traffic.

I want a small extension point rather than a hard-coded list. This class cannot know which types its subclasses add, and it should not grow cases for commands it does not parse. I considered adding a protected method that parses extra types and returns whether it did. That would change how the ACM handler is structured, because it already does its parsing after `super.handleMessage` returns. A predicate fits that existing flow. The `default` branch asks `isSubclassCommandType(commandType)` and only logs when the answer is false. Here the method returns false, so this class and any subclass that does not override it behave exactly as now. A subclass that overrides it names its own types, and those are passed over silently.

The edge cases are few. `getCommandType()` feeds a switch with int case labels, so passing it to an int parameter compiles whatever integral type it actually returns. Types 17, 18 and 19 never reach the predicate, so a subclass cannot suppress or alter their parsing. The parse-failure path is untouched: a `Q1ResponseParsingException` is still logged and rethrown as `EMException`. Types handled by the parent handler still reach `default` and are still logged. That awkwardness is separate and stays as it is. The comment in the `default` branch has to mention the new exception so it does not claim every other type is always logged. Nothing in the ACM handler needs to change for this to compile. Overriding the method there is a follow-up for that class.

Take a response of type 17 first. It is parsed by `GetFallbackCertAuthParamCommand.Response` and stored with `setMyCMP` both before and after the change, and nothing is logged. Now take a response with some subclass-specific type, say 20, arriving at a handler whose subclass overrides the predicate to return true for 20. Under the present lines it produces the "Invalid CMP Command ID" error and the subclass then parses it anyway. Under the new lines no error is written and the subclass parses it the same way. If the same type 20 reaches a plain `CMPLDAPQ1ResponseHandlerEX5_1EP3`, the predicate returns false and the error is logged exactly as before.

A test should pin three things down. A bare handler still logs for an unknown type. A subclass overriding the predicate for a given type does not log for that type but still logs for other unknown types. Types 17 to 19 continue to update the CMP on the fetch data regardless of the override.

@@ -66,8 +66,11 @@
 			}
 			default:
 				// Any type other than 17, 18 or 19 logs an error here, after the parent has
-				// already processed it.
-				EMLogger.logError("Invalid CMP Command ID received from response");
+				// already processed it, unless a subclass claims the type as one it handles
+				// itself after calling this method.
+				if (!isSubclassCommandType(q1Response.getCommandType())) {
+					EMLogger.logError("Invalid CMP Command ID received from response");
+				}
 			}
 		} catch (Q1ResponseParsingException exception) {
 			EMLogger.logError(exception.getStackTrace().toString(), exception);
@@ -75,4 +78,17 @@
 			throw new EMException(exception.getMessage());
 		}
 	}
+
+	/**
+	 * Tells whether a command type outside 17, 18 and 19 is handled by a subclass after it
+	 * calls handleMessage here. Types reported as handled are passed over silently instead
+	 * of being logged as invalid. This class handles no further types, so it returns false;
+	 * subclasses that queue their own commands override it to name their types.
+	 *
+	 * @param commandType the command type of the received response
+	 * @return true if a subclass parses responses of this type itself
+	 */
+	protected boolean isSubclassCommandType(int commandType) {
+		return false;
+	}
 }
